When a search reply is handled with topic loading on, the listener always reports a count of 20 to the caller, whatever actually came back. The caller cannot tell how many topics were really parsed and cached, or how many search items were thrown away because they were empty, missing or had data that would not parse. The screen needs this to know when results have run out and to notice broken entries. Please also report both numbers in the result bundle, under the keys "topic_count" and "dropped_count". The existing "count" value must stay as it is.

Today afterResponse does its work in two modes. When loadTopics is set and the request succeeded, it caches the topic users. It then walks res.getTopicList() and turns each SearchItem's data into a Topic through Gson, and hands the resulting list to fMgr.addTopicsToCache under "scope_search". Otherwise it only caches the topic users. In every case it ends with outData.putInt("count", 20) and nothing else. The 20 is a constant. It says nothing about the reply. The loop silently swallows three kinds of bad entries: a null SearchItem, an item whose getData() is empty, and an item whose JSON throws inside the try. The only trace they leave is a shorter topics list, or a null one, which the caller never sees.

The caller builds the listener as new SearchResultListener(this, isFirst), so loadTopics follows whether this is the first page. Whatever reads outData afterwards has only "count" to go on. It cannot tell a full page from a short one, and it cannot tell that half the items were dropped. The listener already knows both facts at the moment it parses, so it should be the one to report them.

I want two more integers in outData: the number of topics that parsed and went into the list, and the number of search items that did not. Other code has to read these keys, so I expose them as public constants KEY_TOPIC_COUNT and KEY_DROPPED_COUNT, with the values "topic_count" and "dropped_count". The "count" entry stays exactly where it is, with the value 20. Code that reads it today keeps working, and the new keys are purely additive.

One approach the code suggests is to derive the dropped number at the end as sts.size() minus the parsed count. That works, but it spreads the meaning of "dropped" across two places. It is also easy to break if someone later adds a filter inside the loop. A cleaner approach is to reshape the loop body. The local Topic moves up to the start of each iteration. The null check and the empty-data check only guard the parse attempt. A single if/else then decides the outcome: a non-null topic is added to the list and counted as a topic, and anything else is counted as dropped. The existing comments about skipping empty data and letting the catch absorb parse failures stay true, because that behaviour is unchanged. I add a short comment on the else branch saying which cases end up there.

The counters are declared at the very top of afterResponse, before the errorCode check. That way the final putInt calls are always reachable and always write a value. This gives a clear rule for the other paths. On an error, on a null response, when loadTopics is false, and when the reply has no topic list at all, both numbers are 0. I describe this in the file's header comment so the caller knows that 0/0 is also what a user-only pass reports. The header now also lists the two new keys next to the existing count of 20.

Nothing about caching changes. The topics list is still created lazily, so it still stays null when no item parses. addTopicsToCache is still called with -100, "scope_search", 0 and that possibly-null list, exactly as before. The user caching in both branches is untouched. One detail worth checking is that Gson returns null for the literal JSON text "null" rather than throwing. Under the new loop that item counts as dropped, which matches what happens to it today: it never reaches the list.

Take a reply with three entries: one item whose data is valid topic JSON, one whose data is an empty string, and a null entry. Today the bundle holds only count=20, and the cache receives a one-element list. With the new lines the cache still receives that one-element list, and the bundle holds count=20, topic_count=1 and dropped_count=2. Now take a second call on a later page, with loadTopics false and the same reply. Today that gives count=20. Afterwards it gives count=20, topic_count=0 and dropped_count=0, and the users are cached as before.

The invariant a test should check is that topic_count plus dropped_count equals the size of the topic list whenever loadTopics is true and the list is non-null. topic_count should also equal the size of the list passed to addTopicsToCache, or be 0 when that list is null. Further tests should cover an item whose JSON throws, an empty-data item, a null item and a reply with a null topic list. A non-zero errorCode should give 0/0 while count is still 20.

Nothing else in the program needs to change for this. Existing readers of outData ignore keys they do not ask for, so the screen can start using the new numbers whenever it likes.

@@ -2,7 +2,10 @@
  * Caches forum data from a search reply in ForumMgr. When loadTopics is set, it adds the topic
  * users, parses each search item's JSON data into a Topic with Gson and stores the parsed topics
  * under the "scope_search" scope. Otherwise it only caches the topic users when there are any. A
- * count of 20 is put into outData in every case.
+ * count of 20 is put into outData in every case, together with the number of topics that were
+ * parsed ("topic_count") and the number of search items that were dropped because they were null,
+ * had empty data or failed to parse ("dropped_count"). Both numbers are 0 when the request failed,
+ * the reply had no topic list or loadTopics is not set.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SearchResultListener implements OnResponseListener {
+    public static final String KEY_TOPIC_COUNT = "topic_count";
+    public static final String KEY_DROPPED_COUNT = "dropped_count";
+
     private final boolean loadTopics;
     final TreasuryMgr mgr;
 
@@ -37,6 +43,9 @@
 
     @Override
     public void afterResponse(int transId, int errorCode, Object responseObj, Bundle outData) {
+        // Filled only while topics are parsed below; both stay 0 on errors and user-only replies.
+        int topicCount = 0;
+        int droppedCount = 0;
         if (errorCode == 0) {
             ForumMgr fMgr = BTEngine.singleton().getForumMgr();
             LibSearchItemListRes res = (LibSearchItemListRes) responseObj;
@@ -51,23 +60,28 @@
                         Gson gson = GsonUtil.createGson();
                         for (int i = 0; i < sts.size(); i++) {
                             SearchItem st = (SearchItem) sts.get(i);
+                            Topic topic = null;
                             if (st != null) {
                                 // Items with empty data are skipped, and items whose JSON fails to
                                 // parse are dropped by the catch, so one bad entry does not stop
                                 // the rest.
                                 if (!TextUtils.isEmpty(st.getData())) {
-                                    Topic topic = null;
                                     try {
                                         topic = (Topic) gson.fromJson(st.getData(), Topic.class);
                                     } catch (Exception e) {
                                     }
-                                    if (topic != null) {
-                                        if (topics == null) {
-                                            topics = new ArrayList();
-                                        }
-                                        topics.add(topic);
-                                    }
                                 }
+                            }
+                            if (topic != null) {
+                                if (topics == null) {
+                                    topics = new ArrayList();
+                                }
+                                topics.add(topic);
+                                topicCount++;
+                            } else {
+                                // Null items, items with empty data and items that fail to parse
+                                // all end up here.
+                                droppedCount++;
                             }
                         }
                     }
@@ -80,5 +94,7 @@
             }
         }
         outData.putInt("count", 20);
+        outData.putInt(KEY_TOPIC_COUNT, topicCount);
+        outData.putInt(KEY_DROPPED_COUNT, droppedCount);
     }
 }
